The home list crashes or shows the wrong picture when a history row has an unusual thumbnail value. A row with no thumbnail at all makes the list fail while binding. An empty value still sends a pointless image request. The insecure-to-secure rewrite touches every "http://" in the value, including ones inside a query string. It misses upper-case or protocol-relative forms. Rows without a usable thumbnail should show the usual no-image picture without any network request. Only the scheme at the start of the address should be upgraded to https.

Right now bindView takes the holder from the row's tag and cancels whatever image container the reused ImageView still carries. It then builds a Volley ImageListener with ic_noimage as both default and error image. It reads the "thumb" column, calls replace("http://", "https://") on it and hands the result to mImageLoader.get, storing the new container in the ImageView's tag. Title and artist are set afterwards.

Every thumbnail weakness comes from that one expression. If the thumb column is null for a row, getString returns null and replace throws a NullPointerException. The whole bind fails, so the history list cannot be shown as soon as one entry lacks a thumbnail. If the value is an empty or blank string, a request for an unusable address is still queued. It probably only ends in the error image after a failed round trip.

The rewrite itself is also too blunt. String.replace changes every occurrence, not just the scheme. Take a thumb of the form http:// plus host and path, followed by "?src=http://" and another address. Today both occurrences become https://, which changes the query parameter and probably breaks the lookup on the server side. An upper-case "HTTP://" prefix is left alone, so the request stays insecure. A protocol-relative value starting with "//" goes to Volley with no scheme at all and probably cannot load.

The wanted behaviour is simple. A row with no usable thumbnail shows ic_noimage straight away and issues no request. A usable thumbnail is loaded over https by rewriting only a leading http scheme, in any letter case, or by adding a scheme to a protocol-relative value. Anything else, such as an address already on https, passes through untouched.

I want this logic out of bindView. I am putting the image part into a small bindThumbnail method that takes the ImageView and the raw thumb string. A static toSecureUrl method turns the raw value into either a loadable address or null. I keep the cancel-then-request order from today, because the comment explaining why the old container is cancelled still holds. The null branch has to do two things the current code never needed. It sets the tag to null so the next binding does not cancel an already cancelled container, and it sets ic_noimage directly. That second step matters because a reused view may still show the previous row's jacket, and without a request no listener would ever replace it.

One alternative is to guard the replace call inline with a null check and keep replace. That stops the crash but leaves the mid-string rewrite and the missing upper-case handling, so the value still is not treated as an address. Another option is to parse the value with Uri and rebuild it with a new scheme. That adds an import, and an Android Uri is lenient enough that it does not really validate anything here. A prefix test with regionMatches(true, ...) is exact and cheap, and it fits the file's plain style. I give the two scheme prefixes named constants on the adapter so the rewrite reads clearly. Trimming the value first means that a stray leading space does not defeat the prefix test, and a blank string counts as missing.

Some examples under the new lines. A null thumb gives null from toSecureUrl, so the view shows ic_noimage, its tag is null and nothing is queued. Today the same row throws. "HTTP://" plus a path becomes "https://" plus the same path, where today it is unchanged. The query-string example keeps its embedded "http://" and only the leading scheme becomes https. A value starting with "//" becomes "https://" followed by the rest. A value that already starts with https:// comes back identical, as it does today.

Nothing else changes for callers. The constructor signature and the shared ImageLoader with its ApiImageCache stay as they are. Both home activities create the adapter the same way and need no change. Title and artist binding is not affected, and neither is newView with its arrow. The header comment describes bindView as always starting a new request, so I update it to mention the placeholder path.

A test should check toSecureUrl on its own. It should cover null, the empty string, whitespace only, a lower-case and an upper-case http prefix, a protocol-relative value, an https value and a value with "http://" inside its query. It should also check that binding a null-thumb row after a row with a real thumbnail cancels the earlier container, leaves the tag null and shows ic_noimage.

@@ -2,8 +2,10 @@
  * Binds cursor rows into list rows that show a thumbnail, a title and an artist. newView inflates
  * the row once and stores a ViewHolder as the view's tag, and bindView reads that holder for every
  * later binding. bindView first cancels the image request left on the reused ImageView, then
- * starts a new one and keeps its container in that ImageView's tag. The cursor must supply
- * "thumb", "title" and "artist" columns.
+ * starts a new one and keeps its container in that ImageView's tag. A row whose thumbnail is
+ * missing or blank shows the no-image placeholder without any request, and a thumbnail that uses
+ * plain http (or no scheme at all) is loaded over https. The cursor must supply "thumb", "title"
+ * and "artist" columns.
  */
 package jp.elrovo.movieplayer.adapter;
 
@@ -30,6 +32,12 @@
 	 */
 	ImageLoader mImageLoader;
 
+	/** Scheme prefix that is upgraded when a thumbnail address starts with it. */
+	private static final String HTTP_PREFIX = "http://";
+
+	/** Scheme prefix every loaded thumbnail address ends up with. */
+	private static final String HTTPS_PREFIX = "https://";
+
 	public HomeListAdapter(Context context, Cursor c, int flags, RequestQueue Queue) {
 		super(context, c, flags);
 		mImageLoader = new ImageLoader(Queue, new ApiImageCache());
@@ -39,15 +47,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
-		// The tag holds the container from this view's previous binding; cancelling it keeps a
-		// late image for an earlier row from landing in the reused view.
-		final ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) holder.image.getTag();
-		if (container != null) {
-			container.cancelRequest();
-		}
-
-		final ImageLoader.ImageListener img_listener = ImageLoader.getImageListener(holder.image, R.drawable.ic_noimage, R.drawable.ic_noimage);
-		holder.image.setTag(mImageLoader.get(cursor.getString(cursor.getColumnIndex("thumb")).replace("http://", "https://"), img_listener));
+		bindThumbnail(holder.image, cursor.getString(cursor.getColumnIndex("thumb")));
 		holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 		holder.artist.setText(cursor.getString(cursor.getColumnIndex("artist")));
 	}
@@ -68,6 +68,47 @@
 		return view;
 	}
 
+	private void bindThumbnail(ImageView image, String thumb) {
+		// The tag holds the container from this view's previous binding; cancelling it keeps a
+		// late image for an earlier row from landing in the reused view.
+		final ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) image.getTag();
+		if (container != null) {
+			container.cancelRequest();
+		}
+
+		final String url = toSecureUrl(thumb);
+		if (url == null) {
+			// No usable thumbnail: show the placeholder at once instead of the reused view's old image.
+			image.setTag(null);
+			image.setImageResource(R.drawable.ic_noimage);
+			return;
+		}
+
+		final ImageLoader.ImageListener img_listener = ImageLoader.getImageListener(image, R.drawable.ic_noimage, R.drawable.ic_noimage);
+		image.setTag(mImageLoader.get(url, img_listener));
+	}
+
+	/**
+	 * Returns the thumbnail address to load over https, or null when the value is missing or blank.
+	 * Only a leading http scheme is rewritten; the rest of the address is kept as it is.
+	 */
+	private static String toSecureUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		final String url = thumb.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+		}
+		if (url.startsWith("//")) {
+			return HTTPS_PREFIX + url.substring(2);
+		}
+		return url;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView title;
